The export frame draws only the completed part of the progress bar. At 0 nothing is drawn at all, and later there is no hint of how far the bar still has to run. Let callers choose a colour, through setTrackColor, for the whole border path beneath the bar, visible from 0 onwards. Frames that never set one must look exactly as they do today.

The overlay's onDraw returns at once when progress is 0 or less, and otherwise builds the closed border and works from a measured segment of it. The unfinished part is never painted. An export that has just begun therefore shows a bare cover, and a half-finished one shows a line that stops at the bottom centre with nothing to say it will go all the way round. The full path already exists in border by the time the segment is measured, so what is missing is only a colour for it and the decision to paint it.

I want the track to be optional and off by default. ExportAdapter sets the bar width, the ratio, the watermark and the bar colour, and knows nothing of a track, so a visible default would change its cards unasked. Color.TRANSPARENT serves as the "none" value, and I test the alpha rather than compare with that one constant, because any colour with zero alpha paints nothing anyway. With no track the early return at 0 stays, and nothing extra is drawn at other values.

A second Paint for the track is the obvious alternative, but its stroke width would have to follow every width change made on the first one. Borrowing the existing paint, changing its colour for one drawPath and putting the old colour back keeps both lines at the same width with nothing to synchronise. The restore matters: setColorRGB writes into that same paint, so a track colour left behind would become the bar's colour. The track goes down first and the bar on top of it, which means a translucent bar colour lets the track show through; that seems the natural reading of a track.

Take a square border of side 200, so a perimeter of 800. At progress 0 the present code returns and draws nothing; with a grey track it strokes all 800 in grey and then stops before measuring a segment. At progress 50 the present code draws 400 and leaves the other half empty; with the track, the same 400 lie over a complete grey outline. Without a track both cases give what they give now. The second check for 0 keeps the bar step from running on a zero-length segment. A value such as -5 is clamped to 0, so it also shows the bare track, and the comment in setProgress saying that 0 draws nothing has to be narrowed to the bar.

The setter has to invalidate the overlay like setProgress does, and needs no layout pass because the colour has no bearing on size. Tests should pin down that an untouched frame paints nothing at 0, that a track colour paints the closed border at 0, that at 50 the bar is painted after the track in its own colour, and that the paint holds the bar colour again once drawing ends. Setting the track back to transparent should restore the empty frame at 0.

@@ -85,10 +85,19 @@
         return playView;
     }
 
+    /**
+     * The colour of the track, the full border line under the progress bar. It shows how far the
+     * bar still has to run, also at progress 0. Transparent, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        progressView.trackColor = color;
+        progressView.invalidate();
+    }
+
     /** The progress, 0 to 100. */
     public void setProgress(double progress) {
         // Clamped so the stroke never overruns the border: 120 becomes 100 and -5 becomes 0, which
-        // draws nothing.
+        // draws no bar, only the track if one is set.
         progressView.progress = Math.max(0.0, Math.min(100.0, progress));
         progressView.invalidate();
     }
@@ -145,6 +154,8 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         double progress;
+        /** Colour of the full border line under the bar; fully transparent means no track. */
+        int trackColor = Color.TRANSPARENT;
         private final Path border = new Path();
         private final Path segment = new Path();
 
@@ -158,7 +169,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (progress <= 0.0) {
+            boolean hasTrack = Color.alpha(trackColor) != 0;
+            if (progress <= 0.0 && !hasTrack) {
                 return;
             }
             // Inset by half the stroke so the line lies fully inside the view instead of half
@@ -177,6 +189,17 @@
             border.lineTo(left, bottom);
             border.lineTo(left, top);
             border.close();
+            if (hasTrack) {
+                // Borrows the bar's paint so both lines always have the same width, then gives it
+                // its own colour back.
+                int barColor = paint.getColor();
+                paint.setColor(trackColor);
+                canvas.drawPath(border, paint);
+                paint.setColor(barColor);
+            }
+            if (progress <= 0.0) {
+                return;
+            }
             PathMeasure measure = new PathMeasure(border, false);
             segment.reset();
             // Example on a square of side s: perimeter 4s, progress 50 gives 2s, which ends at the
